The two public column lists repeat the same fourteen column names, so adding or renaming a basic column means editing both and keeping their order in step by hand. The full list should be derived from the basic one, with exactly the same contents as today.

PROJECTION_FULL spells out all fourteen names from "_id" through "description" and then adds "width" and "height". PROJECTION_BASIC spells out the same fourteen names again, in the same order. The javadoc on the full list already states the rule: the same fourteen columns, followed by width and height at indexes 14 and 15. Nothing in the code enforces it, though. If someone adds a column to one list and forgets the other, the full list silently drifts, and its width and height indexes shift without warning. Callers such as MediaQuery take PROJECTION_FULL directly as their projection, so the rule has to hold exactly.

The obvious fix is to initialise PROJECTION_FULL from PROJECTION_BASIC in its own declaration. But the full list is declared first, and a field initializer cannot read a static field declared below it. I could swap the two declarations, but that moves a whole block and its javadoc for no real gain. Instead, I keep the declaration and its javadoc where they are, make it a blank final, and fill it in a static block placed after PROJECTION_BASIC. Static initialisation runs in textual order, so the basic array already exists when the block runs. The block copies the basic array with System.arraycopy and writes "width" and "height" into the last two slots. That needs no new import and no helper method.

The result must be identical to today's list. PROJECTION_BASIC has 14 entries, so the new array has 16. Entry 13 is "description", entry 14 is "width" and entry 15 is "height", which matches the current literal and the javadoc, so the javadoc stays true. The blank final is assigned exactly once, which the compiler checks. A test should assert that PROJECTION_FULL has length 16, starts with every element of PROJECTION_BASIC in order, and ends with "width" and "height".

For example, index 3 of PROJECTION_FULL is "_display_name" today and after the change. Index 15 is "height" in both cases. The only difference is that a future column added to PROJECTION_BASIC automatically appears in PROJECTION_FULL before "width".

@@ -24,23 +24,7 @@
 	 * The same fourteen columns as PROJECTION_BASIC, followed by width and height at indexes 14
 	 * and 15.
 	 */
-	public static final String PROJECTION_FULL[] = { "_id", // 0
-			"_data", // 1
-			"mime_type", // 2
-			"_display_name", // 3
-			"title", // 4
-			"_size", // 5
-			"bucket_id", // 6
-			"bucket_display_name", // 7
-			"date_added", // 8
-			"date_modified", // 9
-			"datetaken", // 10
-			"latitude", // 11
-			"longitude", // 12
-            "description",//13
-			"width", // 14
-			"height", // 15
-	};
+	public static final String PROJECTION_FULL[];
 
 	public static final String PROJECTION_BASIC[] = { "_id", // 0
 			"_data", // 1
@@ -59,6 +43,14 @@
 			
 	};
 
+	static {
+		String[] full = new String[PROJECTION_BASIC.length + 2];
+		System.arraycopy(PROJECTION_BASIC, 0, full, 0, PROJECTION_BASIC.length);
+		full[PROJECTION_BASIC.length] = "width"; // 14
+		full[PROJECTION_BASIC.length + 1] = "height"; // 15
+		PROJECTION_FULL = full;
+	}
+
 	/**
 	 * Row order is computed here by reading every row, and it is rebuilt after requery.
 	 */
